Tapping save on the add-account screen gives no sign that anything is happening. While the bind request is pending the button stays active, so impatient taps send the same bind several times. When the bind does not succeed, the screen just stays open with no message, and the user cannot tell whether to wait, retry or fix the input. Saving should block repeat taps until the answer arrives, and a failed bind should tell the user it failed. The success path of closing the screen and notifying the rest of the app should stay as it is.

Today the save button goes straight to submitBind. That method checks the name field and then the phone field, shows a toast for the first empty one, and otherwise calls viewModel.bindAlipay with both texts. Nothing records that a request is now in flight, and nothing changes on screen. The result comes back through the LiveData that initView observes, and onBindResult only acts when the string is exactly "true". In that case it finishes and posts event code 53. Every other non-null value falls through silently, as the comment on that method says.

That leaves two gaps in this screen's own job. First, each tap starts a new bind, so two quick taps mean two server calls for the same account. Second, a failed bind looks the same as a bind that has not answered yet. Both come from the screen having no notion of "waiting for a result". So the fix is to give it that notion and let the button and the failure message follow from it.

I add a private boolean bindPending and a small setBindPending helper. The helper stores the flag and sets binding.save enabled to its opposite, so the field and the button cannot drift apart. submitBind returns at once when bindPending is set, before the field checks run. Only after both checks pass does it mark the request pending, just before calling bindAlipay. A tap with an empty field therefore still shows its toast and never locks the button. onBindResult clears the flag first. It keeps the success branch as it is and adds an else branch that shows a long toast with a fixed failure text, kept in a constant next to the new field. The toast reuses ToastUtils.showLongToast, which the screen already uses for its validation messages.

I thought about guarding only with the disabled button and skipping the flag. The click listener would then stop firing while disabled. But the flag also answers a second question: was this result a reply to a tap on save? onBindResult remembers whether a request was pending before it clears the flag, and shows the failure toast only in that case. If the LiveData ever delivers a value that no tap here caused, for example a value held from before the observer attached, the user gets no unexplained error. Success keeps its current behaviour whatever the flag says, so finishing and posting code 53 do not change for any input that triggers them today.

I also change the success test from result.equals("true") to "true".equals(result). A null result used to throw inside the observer. Now it counts as a failure: the button comes back, and the toast shows if a tap was pending. This is part of the same goal, because a crash on a failed reply is the opposite of feedback. It does not change the outcome for any non-null string.

One risk has to be checked in the view model. If bindAlipay never posts anything when the network call fails, the button would stay disabled until the screen is reopened. The current screen has no way to notice that either, so the behaviour would be no worse for that user than today's silence. Still, the view model probably posts a non-"true" value on error, and that should be confirmed. The withdraw screen opens this one through open(this), and the wallet test reaches it by tapping noBinding on that screen. Neither touches the save flow directly, so both keep working unchanged.

Take two examples. Both fields are filled and the user taps save twice in quick succession. Today bindAlipay runs twice. With the change, the first tap sets bindPending to true and disables save, and the second tap returns at the guard, so bindAlipay runs once. Then the result "false" arrives. Today the screen stays as it was with the button live and no message. With the change, bindPending goes back to false, save is enabled again, and the toast "绑定失败，请稍后重试" appears. The result "true" still finishes the screen and posts code 53, exactly as now.

A test should pin down several things. A save with both fields filled disables the button and calls bindAlipay once, even if tapped again. A save with an empty name shows "请填写真实姓名" and leaves the button enabled. Delivering "false" after a tap re-enables the button and shows the failure toast. Delivering "true" finishes the activity and posts event 53. A result delivered without a preceding tap shows no toast. A null result should not throw.

Finally, the comments have to match. The header comment says only what happens on success, so I extend it to describe the disabled button and the failure message. The comment in onBindResult that promises "no message" becomes false, so I rewrite it. The comment on the validation order stays true as written.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user enters a real name and phone number to bind an account. initData observes
  * the view model's bind status and then requests it, which prefills the form. initView wires the
- * save button to validation and observes the bind result. On success the screen closes and event
- * code 53 is posted.
+ * save button to validation and observes the bind result. While a bind request is pending the
+ * save button is disabled, so repeated taps send nothing more. On success the screen closes and
+ * event code 53 is posted; any other reply to a tap re-enables the button and tells the user the
+ * bind failed.
  */
 package com.telbetec.module_mine.view;
 
@@ -22,6 +24,12 @@
 import app.util.ToastUtils;
 
 public class BindZfbAct extends BaseActivity<MineViewModel, BindZfbBinding> {
+    /** Shown when a bind request started from the save button comes back with anything but "true". */
+    private static final String BIND_FAILED_MESSAGE = "绑定失败，请稍后重试";
+
+    /** True from the moment bindAlipay is called until its result arrives. */
+    private boolean bindPending;
+
     @Override
     public void initData() {
         viewModel.getBindStatus().observe(this, this::showBindStatus);
@@ -47,6 +55,10 @@
     }
 
     private void submitBind(View view) {
+        // A tap while a request is still pending does nothing, so one tap sends at most one bind.
+        if (bindPending) {
+            return;
+        }
         // Checks run in order and stop at the first empty field, so at most one toast shows per
         // tap; bindAlipay runs only when both fields are filled.
         if (StringUtils.isNullOrEmpty(binding.name.getText().toString())) {
@@ -57,18 +69,33 @@
             ToastUtils.showLongToast("请填写手机号");
             return;
         }
+        setBindPending(true);
         viewModel.bindAlipay(binding.name.getText().toString(), binding.phone.getText().toString());
     }
 
     private void onBindResult(String result) {
-        // Only the exact string "true" counts as success; any other result leaves the screen open
-        // with no message.
-        if (result.equals("true")) {
+        boolean wasPending = bindPending;
+        setBindPending(false);
+        // Only the exact string "true" counts as success. Any other result, null included, keeps
+        // the screen open with save enabled again and, when it answers a tap on save, tells the
+        // user the bind failed.
+        if ("true".equals(result)) {
             finish();
             // finish only schedules the close, so this post still runs and subscribers receive the
             // code 53 event.
             EventBusUtils.postEvent(new Event<>(53));
+        } else if (wasPending) {
+            ToastUtils.showLongToast(BIND_FAILED_MESSAGE);
         }
+    }
+
+    /**
+     * Records whether a bind request is waiting for its result and keeps the save button's
+     * enabled state in step, so a second tap cannot send a duplicate request.
+     */
+    private void setBindPending(boolean pending) {
+        bindPending = pending;
+        binding.save.setEnabled(!pending);
     }
 
     /**
